Paging through the emoticon panel does more work than it needs to. Every time a grid cell is bound, its icon is looked up again from the bean's icon URI, and the pager rebuilds pages it has dropped, so the same icons are looked up over and over. Each icon should be resolved once, when the builder is set, so swiping and re-laying out pages stays cheap.

In createPage each GridView gets a CommonAdapter whose convert calls EmoticonsUtils.getIconId(getContext(), item.getIconUri()) for the cell being bound. convert runs on every bind, and GridView binds cells during measuring and layout, so one cell can be bound more than once per pass. The pager also builds pages fresh in instantiateItem and throws them away in destroyItem, so swiping back to a page repeats every lookup for it. getIconId probably turns a URI into a resource id by name, which is the costly kind of lookup to do on a bind path. The result depends only on the bean, and the beans are fixed once setBuilder has split them into pages.

So I resolve the ids in setBuilder's existing loop over builder.getEmoticons(), which already visits every bean, including the delete key that later goes on every page. I keep them in a map from bean to id and pass that map to createPage, and convert only reads from it. I key the map by identity, not equality. The pages hold the very same bean objects the loop saw, and I do not want to depend on how EmoticonBean defines equals or hashCode. One shared delete bean then maps to one entry. Keeping live GridViews across destroyItem would also avoid the rebuilds, but it would change the paging behaviour the comment in instantiateItem describes, and it would hold views for every page. Resolving ids up front keeps page building as it is and just makes it cheaper.

Here is an example. A builder with getLine() 3 and getRow() 7 and a delete bean gives perPage = 3 * 7 - 1 = 20, so each page holds 21 beans. Today, instantiating that page costs at least 21 getIconId calls, and more whenever a cell is bound again, and all of it repeats each time the pager rebuilds the page. With the map, binding does no lookups. The total is one getIconId call per bean in the builder, made once in setBuilder. A builder with 40 faces and one delete bean costs 41 calls, however often the user swipes.

Edge cases: if several delete beans exist, each gets resolved, though only the last is placed on pages. That is a few extra lookups once, not per bind. Every bean that reaches a page came through the loop, so the map lookup in convert never comes back empty and the unboxing is safe. getIconId is called with the same context and URI as before, so a missing icon yields the same id it does today. The map has to be final to reach the anonymous adapters, and the file needs imports for IdentityHashMap and Map. createPage is private, so its new parameter affects no caller. Callers that only call setBuilder, setOnKeyBoardBarViewListener or del see no difference.

A test should build pages from a builder with a delete bean and check two things. Every cell on every page must show the same image resource as before. getIconId must be called once per bean during setBuilder and never while swiping between pages.

@@ -36,7 +36,9 @@
 import com.norveto.linefans.ui.emoticons.view.I.IEmoticonsKeyboard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论输入条：表情按钮、输入框（et_chat）、发送按钮，下面是按页排开的表情面板；
@@ -150,7 +152,13 @@
 		// Every other bean becomes a face.
 		EmoticonBean del = null;
 		List<EmoticonBean> faces = new ArrayList<EmoticonBean>();
+		// Icon ids are resolved once per bean here, so binding grid cells does no lookups. The
+		// map is keyed by identity because the pages hold these same bean objects.
+		final Map<EmoticonBean, Integer> iconIds = new IdentityHashMap<EmoticonBean, Integer>();
 		for (EmoticonBean bean : builder.getEmoticons()) {
+			if (!iconIds.containsKey(bean)) {
+				iconIds.put(bean, EmoticonsUtils.getIconId(getContext(), bean.getIconUri()));
+			}
 			if (bean.getEventType() == EmoticonBean.FACE_TYPE_DEL) {
 				del = bean;
 			} else {
@@ -186,7 +194,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Each page is built fresh when the pager asks for it and removed in destroyItem,
 				// so only the pages the pager keeps hold views.
-				View page = createPage(pages.get(position), columns);
+				View page = createPage(pages.get(position), columns, iconIds);
 				container.addView(page);
 				return page;
 			}
@@ -198,13 +206,14 @@
 		});
 	}
 
-	private View createPage(final List<EmoticonBean> beans, int columns) {
+	private View createPage(final List<EmoticonBean> beans, int columns, final Map<EmoticonBean, Integer> iconIds) {
 		GridView grid = new GridView(getContext());
 		grid.setNumColumns(columns);
 		grid.setAdapter(new CommonAdapter<EmoticonBean>(getContext(), beans, R.layout.item_emoticon) {
 			@Override
 			public void convert(ViewHolder helper, EmoticonBean item) {
-				helper.setImageById(R.id.iv_emoticon, EmoticonsUtils.getIconId(getContext(), item.getIconUri()));
+				// convert runs on every bind, so it only reads the id resolved in setBuilder.
+				helper.setImageById(R.id.iv_emoticon, iconIds.get(item));
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
